The permission/recording-error popup repeats itself. The choice between the "Popup_clickFunc" and "GrantPop_clickFunc" event names is copied into three logging calls. In two of them the condition can only go one way, and comments have to explain that. The four modes in setType also repeat the same close-icon setup and the same look-up-and-set pattern for title, message and button texts. The event-name rule and the per-mode text setup should each live in one place, so that adding a mode or renaming an event touches one spot. Behaviour must stay exactly as it is.

The click handler logs in three places, and every one of them calls RecordUtils.logEvent with the same `mode == 2 ? "Popup_clickFunc" : "GrantPop_clickFunc"` expression as the event name. Two of those calls sit inside the first button's inner switch, and there the expression is decided by the case it sits in. Under `case 2` it is always true. Under `default` it is always false, because mode 2 never reaches the default. The existing comments spell this out, which shows the code misleads when read on its own. The third copy, under the second button, is the only one where the ternary really depends on runtime state.

One rule, "mode 2 is the popup event, everything else is the grant-popup event", is therefore written out three times. Renaming one of the events, or letting a new mode use the popup name, means finding and editing all three copies. Missing one would split the analytics without any compile error. I want the rule to exist once, as a small private method that takes only the value to log and picks the event name from mode.

Passing the event name in from each call site would defeat the point, because each site would then decide the name again. Reading mode inside the method is correct here. mode is the field that setType writes, and the handler already switches on it, so the logging method sees the same value the handler routed on.

I also looked at hoisting the first button's logging out of the inner switch into one call after it. That does not work cleanly. Case 1 and case 4 log nothing, so a shared call would need its own guard repeating which modes log. That is more coupling, not less. I keep the calls where they are and only replace the duplicated expression. Both first-button calls still pass `getContext().getString(R.string.cancel)` as the value, and the second button still passes `binding.secondButton.getText().toString()`.

setType has the same problem in another form. Every case does `binding.titleText.setText(getContext().getString(...))` and `binding.messageText.setText(getContext().getString(...))`. Cases 3 and 4 both do the same two-line close-icon setup, VISIBLE plus `R.drawable.close_filter`. They also both set first and second button texts from string resources. I plan three small private helpers: one for title and message by resource id, one for the two button labels, and one that shows the close icon. Each case then states only what is particular to its mode: the hidden second button in mode 1, the icon in mode 2, the centred title and the retry styling in mode 3, and the larger first-button text in mode 4.

A more ambitious option is a per-mode table of resource ids. I am not taking it. The javadoc on setType says that each case sets only what it needs, so calling setType again with another mode keeps earlier changes such as a hidden second button or a visible close icon. A table would push toward setting every view in every mode, which would change that behaviour. Mode 1 never sets button texts. Mode 2 never touches the close icon. Plain helpers called from the existing switch keep those gaps exactly as they are, and a value outside 1 to 4 still only sets mode.

Within a case, the order of some setter calls shifts. In mode 1 and mode 2 the title is now set before the message, and in mode 2 the icon is set after both texts. In mode 3 the title text is set before its gravity. None of these calls depend on each other. Each touches a different view, or a different property of the same view, so the final state is identical. In mode 4 the first button's text is still set before its text size, as it is today.

Take setType(4) followed by a first-button click with a listener set, which is the path the activity test exercises after asserting mode is 4. Today the close icon becomes visible with the close_filter background. The title becomes recording_failed and the message silent_message. The first button reads convert at size 18 and the second reads record_silent_video. The click goes to `RecordEventNotifier.getInstance().notifyRecordSilent()`, logs nothing, and ends in RecordUtils.dismissDialogs(). After the refactor the same views end in the same state through showCloseIcon, showTexts and showButtonTexts. The click path is untouched.

Now setType(2) and a first-button click. Today listener.onAllowOverlay() runs, then logEvent receives "Popup_clickFunc" and the cancel string. With the helper, mode is still 2 when logClick runs, so it passes the same two values. With setType(3) and a first-button click, the default case calls onGrantPermissions(permissions) and logs "GrantPop_clickFunc" with the cancel string, before and after. A second-button click in mode 3 skips onRetry, logs "GrantPop_clickFunc" with the retry label taken from the button, and dismisses, both today and afterwards.

Edge cases carry over unchanged. When no listener is set, the first button does nothing but dismiss, and the second button still logs through the helper and then dismisses. When setType was never called, mode is 0, the first button takes the default case and logs "GrantPop_clickFunc". When setData was never called, permissions is null and is handed on as before.

The comments next to the two first-button log calls now say "the condition is always true" and "mode is never 2, so the event name is always". After the change they would describe a condition that is no longer written there. I reword them to say which event name the helper picks in that case. The comment above the second button's call, about logging the button's current label, stays accurate. The file header still describes the class correctly.

Nothing public changes. binding, listener, permissions and mode stay public fields with the same meaning. setType, setData, setOnContentClickListener and onClick keep their signatures. The activity that builds the view and calls setType, setData and setOnContentClickListener behaves as before. The test that reads mode and clicks the first button also sees the same results. The new helpers are private, and the event names and logged values sent to RecordUtils are character for character the same. No new imports are needed: the helpers take plain int resource ids and use getContext(), binding and RecordUtils, which the file already uses.

For tests, the activity test already pins the mode-4 first-button path. I would add tests that each mode's first and second buttons log the expected event name and value: "Popup_clickFunc" only in mode 2, and "GrantPop_clickFunc" otherwise, including mode 0. I would also check the title, message and button texts after each setType call. One more test should cover calling setType(3) and then setType(1), confirming that the close icon stays visible and the second button ends up hidden. That protects the partial-update behaviour that the helpers must not disturb.

@@ -69,10 +69,9 @@
                             break;
                         case 2:
                             listener.onAllowOverlay();
-                            // Inside case 2 the condition is always true, so this logs
-                            // "Popup_clickFunc" with the cancel string as its value.
-                            RecordUtils.logEvent(getContext(), mode == 2 ? "Popup_clickFunc"
-                                    : "GrantPop_clickFunc", getContext().getString(R.string.cancel));
+                            // In mode 2 logClick picks "Popup_clickFunc"; the cancel string is
+                            // logged as its value.
+                            logClick(getContext().getString(R.string.cancel));
                             break;
                         case 4:
                             // Mode 4 skips the listener, yet is reached only when a listener is
@@ -83,10 +82,9 @@
                         // was never called.
                         default:
                             listener.onGrantPermissions(permissions);
-                            // Here mode is never 2, so the event name is always
+                            // Here mode is never 2, so logClick always picks
                             // "GrantPop_clickFunc".
-                            RecordUtils.logEvent(getContext(), mode == 2 ? "Popup_clickFunc"
-                                    : "GrantPop_clickFunc", getContext().getString(R.string.cancel));
+                            logClick(getContext().getString(R.string.cancel));
                             break;
                     }
                 }
@@ -100,8 +98,7 @@
                 }
                 // Logs the button's current label, so the value follows the mode's text, for
                 // example the retry string in mode 3.
-                RecordUtils.logEvent(getContext(), mode == 2 ? "Popup_clickFunc" : "GrantPop_clickFunc",
-                        binding.secondButton.getText().toString());
+                logClick(binding.secondButton.getText().toString());
                 break;
             }
         }
@@ -118,39 +115,53 @@
         mode = value;
         switch (value) {
             case 1: {
-                binding.messageText.setText(getContext().getString(R.string.storage_permission_text));
-                binding.titleText.setText(getContext().getString(R.string.need_storage_permission));
+                showTexts(R.string.need_storage_permission, R.string.storage_permission_text);
                 binding.secondButton.setVisibility(View.GONE);
                 break;
             }
             case 2: {
-                binding.messageText.setText(getContext().getString(R.string.permission_tips));
+                showTexts(R.string.enable_permission, R.string.permission_tips);
                 binding.iconView.setImageResource(R.drawable.permission_btn);
-                binding.titleText.setText(getContext().getString(R.string.enable_permission));
                 break;
             }
             case 3: {
-                binding.closeIcon.setVisibility(View.VISIBLE);
-                binding.closeIcon.setBackgroundResource(R.drawable.close_filter);
-                binding.messageText.setText(getContext().getString(R.string.mp4_message));
+                showCloseIcon();
+                showTexts(R.string.synthesizing, R.string.mp4_message);
                 binding.titleText.setGravity(Gravity.CENTER);
-                binding.titleText.setText(getContext().getString(R.string.synthesizing));
-                binding.firstButton.setText(getContext().getString(R.string.hide_info));
-                binding.secondButton.setText(getContext().getString(R.string.retry));
+                showButtonTexts(R.string.hide_info, R.string.retry);
                 binding.secondButton.setTextColor(getResources().getColor(R.color.blue));
                 binding.secondButton.setBackground(null);
                 break;
             }
             case 4: {
-                binding.closeIcon.setVisibility(View.VISIBLE);
-                binding.closeIcon.setBackgroundResource(R.drawable.close_filter);
-                binding.messageText.setText(getContext().getString(R.string.silent_message));
-                binding.titleText.setText(getContext().getString(R.string.recording_failed));
-                binding.firstButton.setText(getContext().getString(R.string.convert));
+                showCloseIcon();
+                showTexts(R.string.recording_failed, R.string.silent_message);
+                showButtonTexts(R.string.convert, R.string.record_silent_video);
                 binding.firstButton.setTextSize(18);
-                binding.secondButton.setText(getContext().getString(R.string.record_silent_video));
                 break;
             }
         }
     }
+
+    /**
+     * Logs a click under "Popup_clickFunc" in mode 2 and "GrantPop_clickFunc" in every other mode.
+     */
+    private void logClick(String value) {
+        RecordUtils.logEvent(getContext(), mode == 2 ? "Popup_clickFunc" : "GrantPop_clickFunc", value);
+    }
+
+    private void showTexts(int titleId, int messageId) {
+        binding.titleText.setText(getContext().getString(titleId));
+        binding.messageText.setText(getContext().getString(messageId));
+    }
+
+    private void showButtonTexts(int firstId, int secondId) {
+        binding.firstButton.setText(getContext().getString(firstId));
+        binding.secondButton.setText(getContext().getString(secondId));
+    }
+
+    private void showCloseIcon() {
+        binding.closeIcon.setVisibility(View.VISIBLE);
+        binding.closeIcon.setBackgroundResource(R.drawable.close_filter);
+    }
 }
